Every business id is tied to the built-in patch installer and patch receiver, so a business that must apply its patch differently, or handle an arriving patch file its own way, has no means to do so. Let a caller give an id its own through setPatchInstaller and setPatchReceiver on Mender, both chainable and both rejecting null with a MenderException. An installer chosen after installation must not strand the applied patch: uninstalling reaches the installer that applied it, and installing again undoes the replaced installer first. Ids that set neither behave as they do today.

The constructor fills mPatchReceiver with a PatchReceiverImpl and mPatchInstaller with a DefaultPatchInstaller, and both fields are private. They are declared by the broader types PatchReceiver and PatchInstaller, so the rest of the class already talks to them without caring which implementation sits behind them. What is missing is any way for a business to supply a different one. Each id gets the same pair, whatever its patches look like.

That matters because a Mender stands for one business. One business may want to apply only part of what a patch carries, another may want to check or move an arriving file before anything else happens to it. The only routes open to them today are changing the library or going around Mender altogether, and going around it also loses the callback that install sends through CallbackMgr.

The smallest answer is a pair of setters on the instance, setPatchInstaller and setPatchReceiver, each returning this so that they chain the way init does in the calls I know of, such as Mender.with(menderId).init(context).install(). Because with keeps returning the same instance for an id, a choice made once at start-up also holds for callers that go through MenderManager, and none of those need to change.

I considered an overload of with that takes the two collaborators. It reads nicely, but it raises an awkward question: what happens when the id already has an instance? Either the arguments are silently ignored or with starts to mutate an existing object, and neither is obvious at the call site. A setter says plainly that it changes this id from now on.

The receiver side is simple. onPatchReceived passes the context and the file to mPatchReceiver and keeps nothing afterwards, so replacing the field between two calls is harmless: the next file goes to the new receiver. One thing is worth writing down for implementers, namely that install only looks at what PatchManager holds for the id. A receiver that swallows the file leaves install with nothing to find.

The installer side is not that simple, because it comes in pairs of calls. install calls mPatchInstaller.installParsedPatch and uninstall later calls mPatchInstaller.uninstall on whatever the field holds at that moment. While the field never changes that is fine. Once it can change, the two calls may land on different objects, and the one that did the work never hears that it should undo it.

Take an id "shop" with a known patch on a supported system. Under the present lines, install calls installParsedPatch on the default installer and uninstall calls uninstall on that same object. Now suppose I added only a setter: install runs with installer A, the caller sets B, then uninstall runs. B.uninstall is called although B applied nothing, A's changes stay in the process, and patchManager.uninstall("shop") still drops the record. That is worse than having no setter.

So I keep a second field, mActiveInstaller, for the installer that was last handed a patch and has not been undone. With it the same sequence gives A.installParsedPatch, then nothing when B is set, then A.uninstall, then patchManager.uninstall("shop"). After that mActiveInstaller is null again and B serves the next install. Making the setter throw while a patch is installed would also avoid the mismatch, but it forces an ordering on callers that the class can handle by itself.

The second sequence to settle is install with A, set B, install again with no uninstall between. Simply overwriting mActiveInstaller with B would strand A once more. Therefore install checks whether the active installer is a different object from the current one and, if so, undoes it before B gets the patch. The calls are A.installParsedPatch, A.uninstall, B.installParsedPatch, and a final uninstall reaches B. When the two are the same object, the condition is false and a repeated install calls installParsedPatch again directly, exactly as it does now.

I place that check right before the patch is handed over, after the two early returns that precede it. If install stops earlier, no new installer is taking over, so there is no reason to tear down what the old one applied. The record stays in mActiveInstaller, and whichever comes first, a full install or an uninstall that gets as far as undoing, deals with it.

The assignment to mActiveInstaller comes before installParsedPatch rather than after it. A custom installer can throw halfway through its work, and it is then the only object that knows what it has already changed. Recording it first means uninstall still reaches it. That also matches the present behaviour, where uninstall goes to the field regardless of how the install call ended.

There is one present behaviour I must not lose. uninstall calls mPatchInstaller.uninstall whenever it gets past its checks, even if install never handed over a patch, for example because the patch only arrived afterwards. In that case mActiveInstaller is null, so the shared helper undoInstaller falls back to mPatchInstaller. For an id that never calls a setter, the object chosen is the default installer in both branches, so its callers get the same calls in the same order. The setter's documentation tells implementers to tolerate an uninstall without a preceding install.

Two limits belong in the documentation too. PatchInstaller.uninstall takes no argument, so an instance shared by two ids could not tell which patch to undo; each id should have its own. And the value returned by installParsedPatch goes straight to CallbackMgr.dispatchLoadResult, so a custom installer has to return a result. I do not invent a substitute for a missing one, since that would hide a broken installer. A null argument is refused in the setter with a MenderException carrying the id, because otherwise it would only surface as a failure in some later install or file delivery.

Tests should use recording fakes for both types and pin the order of calls: a custom installer receives the patch, A is undone when B is set after install, and a second install undoes A before B starts. They should also cover the same installer installing twice without an undo between, an installer that throws and is still reached by uninstall, the null cases, and a file going to the custom receiver. How a test makes a patch known to PatchManager still has to be checked. A plain install and uninstall with no setter called is the case that guards existing users.

@@ -53,13 +53,26 @@
 
     private String mMenderId;
 
+    /**
+     * Handles the patch files that arrive for this id. The default one unless setPatchReceiver
+     * was called.
+     */
     private PatchReceiver mPatchReceiver;
+    /**
+     * Used by the next install. The default one unless setPatchInstaller was called.
+     */
     private PatchInstaller mPatchInstaller;
+    /**
+     * The installer that was last handed a patch and has not been undone since, or null. It
+     * differs from mPatchInstaller when setPatchInstaller was called after install.
+     */
+    private PatchInstaller mActiveInstaller;
 
     private PatchResult mPatchResult;
 
     private Mender(String menderId) {
         mMenderId = menderId;
+        // Defaults, in use until setPatchReceiver or setPatchInstaller replaces them.
         mPatchReceiver = new PatchReceiverImpl();
         mPatchInstaller = new DefaultPatchInstaller();
     }
@@ -108,6 +121,47 @@
     }
 
     /**
+     * 设置当前业务使用的补丁安装器
+     * <p>
+     * The installer is used from the next install on and stays with this id, because with() keeps
+     * returning the same instance. A patch that is already installed is not touched by this call:
+     * uninstall still goes to the installer that applied it, and the next install undoes that
+     * installer before the new one gets the patch.
+     * <p>
+     * The API level check and the callbacks stay with Mender. An installer has to return a result
+     * from installParsedPatch, and has to accept an uninstall without an install before it. Its
+     * uninstall is not told the id, so one installer should not be shared between ids.
+     *
+     * @param patchInstaller the installer for this id, not null
+     * @return this instance, for chaining
+     */
+    public Mender setPatchInstaller(PatchInstaller patchInstaller) {
+        if (patchInstaller == null) {
+            throw new MenderException("mender id [" + mMenderId + "], patch installer can not be null");
+        }
+        mPatchInstaller = patchInstaller;
+        return this;
+    }
+
+    /**
+     * 设置当前业务使用的补丁接收器
+     * <p>
+     * The receiver gets every patch file passed to onPatchReceived from now on. install only looks
+     * at what PatchManager holds for this id, so the receiver has to see to it that the patch gets
+     * there.
+     *
+     * @param patchReceiver the receiver for this id, not null
+     * @return this instance, for chaining
+     */
+    public Mender setPatchReceiver(PatchReceiver patchReceiver) {
+        if (patchReceiver == null) {
+            throw new MenderException("mender id [" + mMenderId + "], patch receiver can not be null");
+        }
+        mPatchReceiver = patchReceiver;
+        return this;
+    }
+
+    /**
      * 手动安装补丁
      */
     public void install() {
@@ -133,9 +187,19 @@
             return;
         }
 
+        // An installer that was replaced after it applied a patch is undone first, because
+        // nothing would reach it any more once the new one takes over.
+        if (mActiveInstaller != null && mActiveInstaller != mPatchInstaller) {
+            undoInstaller();
+        }
+
+        // Recorded before the call, so that uninstall reaches this installer even if it throws
+        // halfway through.
+        mActiveInstaller = mPatchInstaller;
+
         // The installer's result replaces the default one, and getResHelper later reads its
         // resource part.
-        mPatchResult = mPatchInstaller.installParsedPatch(mContext, info);
+        mPatchResult = mActiveInstaller.installParsedPatch(mContext, info);
         CallbackMgr.dispatchLoadResult(mPatchResult);
     }
 
@@ -157,10 +221,24 @@
         }
 
         // The installer is undone before PatchManager drops its record for this id.
-        mPatchInstaller.uninstall();
+        undoInstaller();
         patchManager.uninstall(mMenderId);
     }
 
+    /**
+     * Undoes the installer that was last handed a patch. If there is none, because install never
+     * got that far, the current installer is asked instead.
+     */
+    private void undoInstaller() {
+        PatchInstaller installer = mActiveInstaller != null ? mActiveInstaller : mPatchInstaller;
+        mActiveInstaller = null;
+        installer.uninstall();
+    }
+
+    /**
+     * 处理收到的补丁文件
+     * The file goes to the receiver set for this id, or to the default one.
+     */
     public void onPatchReceived(Context context, File patch) {
         mPatchReceiver.onPatchReceived(context, patch);
     }
